The view tests fail badly whenever a load goes wrong. A missing id in the text or colour helpers ends in a bare NullPointerException or ClassCastException that does not name the id. A listener that got no call ends in an IndexOutOfBoundsException that does not name the view or unit.

The failure paths themselves are barely covered. Nothing checks that a failed load reports only its failure, that the same view can load again afterwards, or that a custom loader is never called without an ad. The empty unit is never tried on the interstitial, which should fail without showing anything.

The helpers in this test class assume the layout is what they expect. `texts` casts whatever `findViewById` returns to `TextView` and reads its text. `color` does the same with `ImageView` and then `ColorDrawable`. The helper's own comment admits that an id with no view "throws on the null". When a layout changes or a load fails and the view is never filled, the test stops with a NullPointerException or ClassCastException deep inside the helper. That tells the reader nothing about which asset was wrong. `loadEach` has the same weakness: it calls `listener.calls.get(0)` and notes that this throws if a listener got no call. The result is an IndexOutOfBoundsException that does not say which of the four views stayed silent or for which unit.

I want those three helpers to turn bad input into assertion failures that name what went wrong. For `texts` and `color` I add a small `find` helper that runs `findViewById` and asserts the result is not null. Its message gives the id in hex, since that is the one thing known about an id at that point. On top of it, a `text` helper asserts that the view is a `TextView` before reading it, and `texts` uses it for every id.

`color` goes through `find` as well. It then asserts the view is an `ImageView`, that the image is not null, and that it is a `ColorDrawable`. The last message names the simple class of whatever drawable was found. With a missing id the test now reports "no view with id 0x..." rather than a NullPointerException. If an ImageView holds a bitmap drawable, the test reports that drawable's class rather than a ClassCastException. For valid input nothing changes: `color(ad, R.id.appinstall_app_icon)` still returns `0xFFFB8C00`, and `texts` still builds "Maps|Offline maps|Free|Store|Install|".

Both helper comments describe the old throwing behaviour, so I rewrite them to say what happens now. The `color` helper needs `Drawable` as a named type, so `android.graphics.drawable.Drawable` becomes a new import next to `ColorDrawable`.

In `loadEach` I keep the four listeners in the same order and add a parallel list of names: banner, app install, content and template. The loop walks by index and asserts that each listener's calls are not empty, naming the view and the unit. Only then does it take `get(0)`. The returned list is the same as before, so `failuresMapToEvents` still compares against the same four-element lists. The comment about `get(0)` throwing is no longer true, so it goes. I use `assertTrue` with a negated `isEmpty` because `assertFalse` is not imported, and `assertTrue` is already used in the file.

The helpers only make failures readable. The real gap is that the failure paths are barely pinned down. `failuresMapToEvents` checks only the first call each listener got, which leaves room for a failed load to report more calls. Nothing checks that a view which failed once can load again. The interstitial is the only view that is never tried with the empty unit, which `failuresMapToEvents` says fails in Inventory before any other check. The custom loaders are only exercised when the ad fills, so nothing checks that a failing load leaves the loader uncalled.

The first new test loads a banner from the empty unit, idles, and asserts that the calls are exactly `["EXCEPTION"]`. That is stricter than `loadEach`, which would accept a failure followed by anything. It then loads the same banner from the "banner" unit and expects `["EXCEPTION", "loaded"]`, so one failure does not leave the view stuck.

I deliberately do not assert anything about the banner's children after the failed load. Nothing in this class shows what, if anything, sits at index 0 after a failure. The interstitial test already shows that a second `loadAd` on the same view is supported, which is why I rely on a reload working for the banner too.

The interstitial test copies the activity and listener setup of `interstitialShowsAsSoonAsItLoads` and loads from the empty unit. I expect `["failed"]` because `adLoadingFailed` is the interstitial listener's only failure callback. The existing test shows it firing for the "none" unit, so it probably fires for any error code. I also expect `ShadowDialog.getLatestDialog()` to be null, since nothing should have been shown. That needs `assertNull`, a new static import. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The interstitial test then loads from the "interstitial" unit, checks that the latest dialog is showing, and expects `["failed", "opened"]`. The existing test records "opened" before the dismiss that causes "closed", so "opened" belongs to showing the dialog.

The custom-loader test builds the three native views with loaders that only record the headline they are handed, the same way the existing custom-loader test reads it. For the template view that means `getText("Headline")`. It runs each view against two units. The empty unit fails with `ERROR_CODE_INVALID_REQUEST`, which the views report as EXCEPTION. The unflagged "none" unit gets no fill, reported as FALIURE, spelt exactly as the library spells it. After one `idle(0)` per unit, every listener should hold exactly that one event and the recorded headline list should still be empty.

I use unflagged requests on purpose. The existing tests show that a flagged request to "none" is sent to a test unit and fills, which would defeat the point of the test.

Take one example. Under the present lines, a call like `texts(ad, R.id.contentad_headline)` on a view whose layout lacks that id dies with a NullPointerException inside the helper. Under the new lines, the same call fails with the message "no view with id 0x" followed by the hex id. Likewise, if the template listener in `loadEach` got no call for unit "none", today's run ends with an IndexOutOfBoundsException. It will instead fail with "the template view got no call from unit none". For runs where every view answers, both versions return the same list, for example four "FALIURE" strings for "none".

No existing assertion is dropped or loosened. The helpers assert more than before and return the same values for valid input, and the new tests only add checks. Anything defined elsewhere that this relies on, such as the `calls` list on `Calls`, `request`, `idle` and the view classes, is already used in the file in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,23 +52,45 @@
 
     /**
      * Appends each view's text and a '|' after it, so two fields Maps and Offline maps give
-     * "Maps|Offline maps|" and an empty text still shows as "||"; an id with no view in the tree
-     * throws on the null.
+     * "Maps|Offline maps|" and an empty text still shows as "||". An id with no view in the tree,
+     * or whose view is not a TextView, fails with a message naming the id.
      */
     static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            texts.append(((TextView) root.findViewById(id)).getText()).append('|');
+            texts.append(text(root, id)).append('|');
         }
         return texts.toString();
+    }
+
+    /** Finds the view with the id under root, failing with the id in hex if there is none. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** Reads the text of the view with the id, failing with the id if it is not a TextView. */
+    static CharSequence text(View root, int id) {
+        View view = find(root, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
     }
 
     /**
      * Stub images are ColorDrawables built from the inventory's colour strings (NativeAd.Image),
-     * so an asset's colour comes back as an ARGB int; any other drawable fails the cast.
+     * so an asset's colour comes back as an ARGB int. A missing view, a view that is not an
+     * ImageView, an empty image or any other drawable fails with a message naming the id.
      */
     static int color(View root, int id) {
-        return ((ColorDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getColor();
+        View view = find(root, id);
+        String name = "view 0x" + Integer.toHexString(id);
+        assertTrue(name + " is not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " has no image", drawable);
+        assertTrue(name + " holds " + drawable.getClass().getSimpleName() + ", not a colour",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -114,10 +138,13 @@
         // All four loads are posted before this single idle(0) runs them, so each listener's first
         // call is the outcome of its own load.
         idle(0);
+        List<String> names = Arrays.asList("banner", "app install", "content", "template");
         List<String> first = new ArrayList<>();
-        for (Calls listener : listeners) {
-            // get(0) throws if a listener got no call at all.
-            first.add(listener.calls.get(0));
+        for (int i = 0; i < listeners.size(); i++) {
+            List<String> calls = listeners.get(i).calls;
+            // A listener that got no call at all fails here with its view's name and the unit.
+            assertTrue("the " + names.get(i) + " view got no call from unit " + adUnitId, !calls.isEmpty());
+            first.add(calls.get(0));
         }
         return first;
     }
@@ -134,6 +161,21 @@
         // before, fails with ERROR_CODE_NETWORK_ERROR, 2, reported as NO_NETWORK.
         offline(context);
         assertEquals(Arrays.asList("NO_NETWORK", "NO_NETWORK", "NO_NETWORK", "NO_NETWORK"), loadEach("banner"));
+    }
+
+    @Test
+    public void aFailedLoadRecordsOnlyItsFailureAndTheViewLoadsAgain() {
+        BannerAdView banner = new BannerAdView(context);
+        Calls listener = new Calls();
+        banner.setAdStateListener(listener);
+        banner.loadAd(request("", false));
+        idle(0);
+        // The failure is the only call: no loaded, opened or closed follows it.
+        assertEquals(Arrays.asList("EXCEPTION"), listener.calls);
+        // The same view still loads from a unit that fills, so one failure does not leave it stuck.
+        banner.loadAd(request("banner", false));
+        idle(0);
+        assertEquals(Arrays.asList("EXCEPTION", "loaded"), listener.calls);
     }
 
     @Test
@@ -161,6 +203,29 @@
         interstitial.loadAd(request("none", false));
         idle(0);
         assertEquals(Arrays.asList("opened", "closed", "failed"), calls);
+    }
+
+    @Test
+    public void interstitialFromAnEmptyUnitFailsWithoutShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        InterstitialAdView interstitial = new InterstitialAdView(activity);
+        interstitial.setInterstitialAdEventListener(new InterstitialAdView.InterstitialAdEventListener() {
+            public void adOpened() { calls.add("opened"); }
+            public void adClosed() { calls.add("closed"); }
+            public void adLoadingFailed() { calls.add("failed"); }
+        });
+        // The empty unit fails in Inventory before any other check, so no dialog is ever shown and
+        // adLoadingFailed is the only call.
+        interstitial.loadAd(request("", false));
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("failed"), calls);
+        // A later load from the interstitial unit still shows, and opens, as usual.
+        interstitial.loadAd(request("interstitial", false));
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("failed", "opened"), calls);
     }
 
     @Test
@@ -264,6 +329,41 @@
     }
 
     @Test
+    public void failedLoadsNeverReachTheCustomLoader() {
+        final List<CharSequence> headlines = new ArrayList<>();
+        // The empty unit is an invalid request and the unflagged unit none has no fill; neither
+        // serves an ad, so no loader may be called with one.
+        String[] units = {"", "none"};
+        String[] events = {"EXCEPTION", "FALIURE"};
+        for (int u = 0; u < units.length; u++) {
+            List<Calls> listeners = Arrays.asList(new Calls(), new Calls(), new Calls());
+            AppInstallNativeAdView appInstall = new AppInstallNativeAdView(context);
+            appInstall.setAdStateListener(listeners.get(0));
+            appInstall.loadAd(request(units[u], false), (ad, inflater) -> {
+                headlines.add(ad.getHeadline());
+                return new View(context);
+            });
+            ContentNativeAdView content = new ContentNativeAdView(context);
+            content.setAdStateListener(listeners.get(1));
+            content.loadAd(request(units[u], false), (ad, inflater) -> {
+                headlines.add(ad.getHeadline());
+                return new View(context);
+            });
+            TemplateNativeAdView template = new TemplateNativeAdView(context);
+            template.setAdStateListener(listeners.get(2));
+            template.loadAd(request(units[u], false), (ad, inflater) -> {
+                headlines.add(ad.getText("Headline"));
+                return new View(context);
+            });
+            idle(0);
+            for (Calls listener : listeners) {
+                assertEquals(Arrays.asList(events[u]), listener.calls);
+            }
+        }
+        assertEquals(0, headlines.size());
+    }
+
+    @Test
     public void templateAdFillsItsLayoutAndPassesTheImageClick() {
         TemplateNativeAdView view = new TemplateNativeAdView(context);
         Calls listener = new Calls();
